The adapter shares its message list with whoever owns it, but offers no way to report changes to that list safely. The extra footer row is only counted while the list has data. So when the first messages arrive, or the last ones go away, the footer appears or vanishes at the same moment, and a plain range notification then gives RecyclerView the wrong item count.

Today the only safe choice is a full redraw. Owners need a way to report insertions and removals that keeps the footer row in step. Subclasses also need a simple way to recognise the footer slot when binding rows.

Today the adapter holds the caller's list by reference and never changes it. Whoever owns that list adds or drops messages and has to tell RecyclerView what happened.

Two methods decide the row layout. getItemCount returns size + 1 only when the list is non-empty and one of loadMoreVisible or actionVisible is on. getItemViewType answers 101 or 102 for the position equal to the data size under the same non-empty condition. The footer is therefore tied to the data being there, and that is where granular notifications go wrong.

Take a list that is empty while loadMoreVisible is already true. getItemCount is 0. The owner then adds five messages and calls notifyItemRangeInserted(0, 5), which is the obvious thing to do. getItemCount now returns 6, but RecyclerView was told about only five new rows. Its bookkeeping no longer matches the adapter, which can end in an inconsistency crash.

Removal has the mirror case. Three messages with a visible footer give a count of 4. After all three are removed, the count is 0. An announced range of (0, 3) leaves RecyclerView expecting one row that no longer exists.

The only safe choice today is notifyDataSetChanged. The setters already use it, and it rebinds every visible message. A chat list that grows one message at a time should not need that.

What I want is two reporting entry points that take the same positionStart/count shape as RecyclerView's own range calls and work out the footer part themselves.

For insertion, if the list held nothing before (its size now equals count) and a footer flag is on, the footer comes into view with the items. The announced range then becomes (0, count + 1). Otherwise the range is reported as given. When a footer already exists, inserting at the old size places the new rows in front of it, and RecyclerView moves the footer's position down on its own.

For removal, if the list is empty afterwards and a flag is on, the announced range grows by one to cover the footer: (0, count + 1). Otherwise it goes through unchanged.

In the five-message example, notifyDataInserted(0, 5) announces six inserted rows, which matches the count going from 0 to 6. In the three-message example, notifyDataRemoved(0, 3) announces four removed rows, which matches 4 going to 0. Appending two messages to a list of five with the footer on reports (5, 2), and the count goes from 6 to 8 as expected.

Both methods run after the list has changed, so they read the new size and derive the old state from it. A count of zero or less does nothing, because it is not a change.

The ranges are checked against the current size, and IndexOutOfBoundsException is thrown for ranges that cannot have happened. For insertion that means positionStart + count past the size. For removal it means positionStart past the size. These checks also make the footer branch sound. When size equals count on insert, the bounds check forces positionStart to be 0. When size is 0 on remove, positionStart must be 0. So the widened ranges always start at row 0, where they belong.

I considered a different fix: making setLoadMoreVisible and setActionVisible notify only the footer slot instead of redrawing everything. That is tempting, but the chat view calls setLoadMoreVisible(canLoadMore), probably right after it fills the list. It may well depend on that full redraw to show the new rows. Changing the setters could quietly break that path, so they keep notifyDataSetChanged and the same flag rules. The header comment still describes them as redrawing every row, which stays true. It gains a sentence about the new reporting methods.

I also considered letting the adapter add items itself. That would rely on the list the caller passed being mutable, and the unchecked cast in the constructor gives no such promise. Reporting changes the owner has already made keeps ownership where it is now. The constructor comment gains a clause saying that whoever changes the list reports it through these methods or a full redraw.

The footer condition now appears in several places, so it moves into a public hasFooter(). Next to it goes isFooterPosition(position), which is true only while a footer is on and the position equals the data size. getItemCount and getItemViewType both use these helpers. Subclasses can call isFooterPosition in onBindViewHolder instead of repeating the rules. ChatMessageAdapter only delegates getItemViewType to super, so it picks this up without change.

The rewritten getItemViewType keeps the old answers. When a footer is on at the footer slot, loadMoreVisible gives 101 and otherwise actionVisible gives 102. When no flag is on, isFooterPosition is false and the call falls through to super, exactly as the old nested ternary did. The empty-list case also falls through, as before. getDataSize, the constructor's listener wiring and onCreateViewHolder stay as they are.

A test should pin down these cases. First, insertion into an empty list with the footer on announces count + 1 from 0, and with both flags off it announces exactly count. Second, appending to a non-empty list reports the given range. Third, removing everything with a footer announces count + 1 from 0, while a partial removal does not. Fourth, out-of-range arguments throw. Finally, getItemCount and getItemViewType return the same values as before for empty lists, no flags, each flag alone, and positions inside the data.

@@ -3,7 +3,9 @@
  * and 102 and a load-more listener built in the constructor. A tap on the load-more button goes
  * from that listener to the RetryListener stored by setChatListener, so that listener is expected
  * to be set before the footer can be tapped. The setters keep at most one footer kind switched on
- * and redraw every row.
+ * and redraw every row. Owners that change the shared list themselves report insertions and
+ * removals through notifyDataInserted and notifyDataRemoved, which also announce the footer row
+ * appearing or vanishing when the list leaves or reaches empty, so no full redraw is needed.
  */
 package id.dorvetor.tell.support.adapter.base;
 
@@ -41,14 +43,14 @@
    public int getItemCount() {
       // One extra row is counted only when data exists and a flag is on, e.g. five messages with
       // load-more visible gives 6.
-      return !this.dataList.isEmpty() && (this.loadMoreVisible || this.actionVisible)?this.dataList.size() + 1:this.dataList.size();
+      return this.hasFooter()?this.dataList.size() + 1:this.dataList.size();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // The position equal to the data size is the footer slot; positions inside the data fall
-      // through to RecyclerView.Adapter's default type 0.
-      return !this.dataList.isEmpty() && position == this.dataList.size()?(this.loadMoreVisible?101:(this.actionVisible?102:super.getItemViewType(position))):super.getItemViewType(position);
+      // The position equal to the data size is the footer slot while a footer is on; every other
+      // position falls through to RecyclerView.Adapter's default type 0.
+      return this.isFooterPosition(position)?(this.loadMoreVisible?101:102):super.getItemViewType(position);
    }
 
    @Override
@@ -70,6 +72,22 @@
       return holder;
    }
 
+   /**
+    * True while the list has data and one footer kind is switched on, which is exactly when the
+    * extra row is counted by getItemCount.
+    */
+   public final boolean hasFooter() {
+      return !this.dataList.isEmpty() && (this.loadMoreVisible || this.actionVisible);
+   }
+
+   /**
+    * Lets subclasses tell the footer slot apart in onBindViewHolder without repeating the count
+    * rules; the footer always sits right after the last data row.
+    */
+   public final boolean isFooterPosition(int position) {
+      return this.hasFooter() && position == this.dataList.size();
+   }
+
    public final void setChatListener(RetryListener listener) {
       this.chatListener = listener;
    }
@@ -77,7 +95,8 @@
    public LoadMoreAdapter(List<? extends T> datalist) {
       super();
       // The list is kept by reference through an unchecked cast, and this adapter never adds to it
-      // itself.
+      // itself; whoever changes it reports the change through notifyDataInserted or
+      // notifyDataRemoved, or a full notifyDataSetChanged.
       this.dataList = (List<T>) datalist;
       // the load more button forwards its click to the chat listener
       this.loadMoreListener = new LoadMoreListener() {
@@ -102,6 +121,50 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Reports that count items were put into the shared list starting at positionStart. Call it
+    * after the list has changed. When the list was empty before, a switched-on footer comes into
+    * view together with the items, so it is announced in the same range.
+    */
+   public final void notifyDataInserted(int positionStart, int count) {
+      if(count <= 0) {
+         return;
+      }
+
+      int size = this.dataList.size();
+      if(positionStart < 0 || positionStart + count > size) {
+         throw new IndexOutOfBoundsException("Inserted range " + positionStart + ".." + (positionStart + count) + " lies outside data of size " + size);
+      }
+
+      if(size == count && (this.loadMoreVisible || this.actionVisible)) {
+         this.notifyItemRangeInserted(0, count + 1);
+      } else {
+         this.notifyItemRangeInserted(positionStart, count);
+      }
+   }
+
+   /**
+    * Reports that count items were taken out of the shared list starting at positionStart. Call
+    * it after the list has changed. When the list is empty now, the footer row leaves with the
+    * items, since getItemCount no longer counts it.
+    */
+   public final void notifyDataRemoved(int positionStart, int count) {
+      if(count <= 0) {
+         return;
+      }
+
+      int size = this.dataList.size();
+      if(positionStart < 0 || positionStart > size) {
+         throw new IndexOutOfBoundsException("Removed range starts at " + positionStart + " outside data of size " + size);
+      }
+
+      if(size == 0 && (this.loadMoreVisible || this.actionVisible)) {
+         this.notifyItemRangeRemoved(0, count + 1);
+      } else {
+         this.notifyItemRangeRemoved(positionStart, count);
+      }
+   }
+
    protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
    public final int getDataSize() {
